Submitting the identity-card photos crashes or freezes when one of the two photos has not been chosen. The upload assumes each ImageView already holds a bitmap. If it holds a placeholder or nothing at all, the background step throws, nothing handles the error, and the loading dialog, which cannot be cancelled, may never go away.

The presenter should notice the missing photo before uploading and dismiss the dialog. It should tell the user which photo is still needed and report the failure to the view once. Encoding errors should end the round cleanly in the same way.

Today `uploadingImage` does two things for a FONT call. First it opens a round: `initUploadData` bumps `uploadBatch`, resets `count` and `picArray`, and shows a non-cancelable `LoadingDialog`. Then it builds an `Observable.just(view)` chain. That chain casts `imageView.getDrawable()` to `BitmapDrawable`, copies the bitmap to RGB_565, encodes it, and calls `startUploadImage` from `doOnNext`. The chain runs on `Schedulers.io()` and ends in a bare `subscribe()` with no error callback.

The existing comment in `map` says the cast throws if the drawable is not a `BitmapDrawable`. That is the weak spot. A photo slot that still shows a vector placeholder, a colour drawable, or nothing leads to a ClassCastException or NullPointerException inside `map`. With no error callback, RxJava 1 turns that into an OnErrorNotImplementedException on the IO thread, which probably takes the app down. Even if the app survives, nothing dismisses `loadDialog` and nothing calls `mView.onLoadFai()`. The network error paths in `startUploadImage` are the only places that end a failed round, and a request that never starts never reaches them.

The check belongs in `uploadingImage` itself, before any work goes to the background. That call presumably comes from the UI, so the dialog and toast can be touched directly there. Validation is simple: the drawable must be a `BitmapDrawable` and its `getBitmap()` must be non-null. If either fails, I end the round at once and return without building the Observable.

Failing the round needs to match the rest of the presenter. It should set `count` to `LOAD_FALSE`, dismiss the dialog, show a message, and call `mView.onLoadFai()`. I put this in one private helper that takes the batch, the remark and whether the photo was missing. The helper returns early when the batch is not the current `uploadBatch`, or when `count` is already `LOAD_FALSE`. That covers the case where both photos are missing: the view gets one failure, not two.

`showPictureError` says an upload failed, which would be misleading for a photo that was never picked. So a sibling method shows "请先选择就诊人身份证正面图片" or "请先选择就诊人手持身份证图片" in the same switch shape and then calls `onLoadFai`.

I leave the existing `onError` and `onErrorCode` handlers in `startUploadImage` alone. They dismiss and report on every failure in the current batch. Routing them through the once-only helper would change what callers see when both uploads fail over the network, and the task does not ask for that.

Encoding can still fail after the check, for example on a recycled bitmap, or `startUploadImage` can throw while starting the request. To cover both, the chain gets `observeOn(AndroidSchedulers.mainThread())` and a two-argument `subscribe` with an empty next action and an error action. The error action calls the helper with `missing` false, so the user sees the usual upload-failed toast. The batch is captured before the chain starts, so a late error from an older round is ignored. `observeOn` sits after `doOnNext`, so encoding and starting the request stay on the IO thread as the existing comment promises. Only the subscriber callbacks, which were empty before, move to the main thread.

One edge case is a HAND call when no FONT call has ever happened. Then `loadDialog` is still null, so the helper dismisses only when the dialog exists. A HAND call after a FONT round that was marked failed for a missing front photo still uploads. Its success is dropped by the existing `count != LOAD_FALSE` check in `onNext`, so `sendInfo` never runs with one id. This wastes a request but stays correct.

Take FONT with an empty ImageView followed by HAND with a real bitmap. Today the FONT round opens, the dialog shows, and `map` throws on the IO thread, probably crashing the app with the dialog up. With the new lines, the round opens and fails immediately. The dialog is dismissed, the front-photo hint appears, and `onLoadFai` fires once. The HAND upload's success then arrives with `count` at -1 and is ignored. With both photos present, nothing changes: two successes bring `count` to 2, and `sendInfo` pushes `[front, hand]`.

The class header comment and the comment above the cast also need updating. Both currently describe the cast as unguarded and list only upload failures as ways a round can fail. Tests should pin down four things. With a null drawable on FONT, the dialog is dismissed and `onLoadFai` is called once. With both slots empty, `onLoadFai` is still called only once. An exception in the map step reports through `showPictureError` rather than crashing. Two good bitmaps still reach `sendInfo`.

@@ -4,7 +4,8 @@
  * startUploadImage; each successful response increments count, and when both have arrived sendInfo
  * pushes the ids with the view's order id. A front-photo (FONT) call opens a new round by
  * resetting count, ids and the loading dialog, so it must be issued before the HAND call of the
- * same round. Any failure marks the round failed, dismisses the dialog and reports onLoadFai.
+ * same round. Any failure marks the round failed, dismisses the dialog and reports onLoadFai; an
+ * ImageView that holds no bitmap yet fails the round up front with a "choose this photo" hint.
  */
 package com.example.business.ui.withdrawing.info;
 
@@ -63,14 +64,23 @@
         if (type==WithDrawingInfoContract.FONT){
             initUploadData();
         }
+        // A slot without a bitmap means the photo has not been chosen yet; fail the round here
+        // instead of letting the cast in map throw on the IO thread.
+        if (!(view.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable)view.getDrawable()).getBitmap()==null){
+            failRound(uploadBatch,type,true);
+            return;
+        }
+        final int batch=uploadBatch;
         // The map and doOnNext steps run on an IO thread, so bitmap encoding and starting the
         // request stay off the main thread.
         Observable.just(view)
                 .map(new Func1<ImageView, UploadImageApi>() {
                     @Override
                     public UploadImageApi call(ImageView imageView) {
-                        // Requires the ImageView to hold a BitmapDrawable, or the cast throws; the
-                        // RGB_565 copy is what gets encoded to bytes.
+                        // The drawable was checked above; any failure while encoding still ends
+                        // the round through the error action below. The RGB_565 copy is what gets
+                        // encoded to bytes.
                         Bitmap bmp=((BitmapDrawable)imageView.getDrawable()).getBitmap();
                         Bitmap b = bmp.copy(Bitmap.Config.RGB_565, true);
 
@@ -83,7 +93,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(upload->{},throwable->failRound(batch,type,false));
 
     }
 
@@ -198,6 +209,40 @@
 
     }
 
+    /**
+     * Fails the given round once: failures of an older round, or further failures of a round
+     * already marked LOAD_FALSE, are ignored so the view hears about it a single time.
+     */
+    private void failRound(int batch,int remark,boolean missing){
+        if (batch!=uploadBatch || count==LOAD_FALSE){
+            return;
+        }
+        count=LOAD_FALSE;
+        if (loadDialog!=null){
+            loadDialog.dismiss();
+        }
+        if (missing){
+            showPictureMissing(remark);
+        } else {
+            showPictureError(remark);
+        }
+    }
+
+    private void showPictureMissing(int remark) {
+
+        switch (remark){
+            case WithDrawingInfoContract.FONT:
+                RxToast.showToast("请先选择就诊人身份证正面图片");
+                break;
+            case WithDrawingInfoContract.HAND:
+                RxToast.showToast("请先选择就诊人手持身份证图片");
+                break;
+        }
+
+        mView.onLoadFai();
+
+    }
+
     private void setImageInfo(UploadImageResultBean data) {
         picArray.add(data.getImage_id());
     }
